When a response is not a "placements" response, it goes to the UX helper and no load-complete time is stored in `roktAnalyticsMap` before the hand-off. Only a mapped "placements" response gets that entry, so load times cannot be compared between the two rendering paths. The file's opening comment also claims that every outcome records its elapsed time.

Please record the load-complete time for UX helper responses too, under the analytics key that "placements" responses already use. What is recorded for "placements" responses should stay the same, and `emit` should still not wait for the value to be stored.

The collector has two rendering paths. A "placements" response is mapped to a domain model, and when the mapping is not null, a coroutine launched on `scope` writes `getEventElapsedTime().toString()` into `roktAnalyticsMap` under `ROKT_PLCMT_LOAD_COMPLETE`. Any other response ends in the call to `implementation.executeUxHelper`, and nothing in the lines leading up to that call touches the map. The opening comment nevertheless says that each outcome records the elapsed time, which is not true of this path. The cause is simply that the write sits inside the mapped branch, where the other path never reaches it.

Two example responses show the difference. Suppose `getEventElapsedTime()` gives 420 when the launched coroutine runs. A "placements" response that maps successfully leaves "420" under `ROKT_PLCMT_LOAD_COMPLETE`, both today and after the change. A response whose header is, say, "layouts" leaves no such entry from this collector today. After the change it leaves "420" under the same key, and then goes on to `executeUxHelper` with the same arguments as before.

I reuse the existing key rather than introduce a second one. The question being answered is the same on both paths, namely how long it took until a response was ready to render, and one key lets whoever reads the map treat both paths alike. A separate key would also have to be defined outside this class, and any consumer of the analytics would then have to learn about it. The drawback is that the entry alone does not say which path produced it, and I accept that because the request is for comparable numbers.

The write moves into a small private function, `recordLoadComplete`, which both paths call. Copying the long `scope.launch` line into the second branch would work, but then the key and the way the value is formatted could drift apart between the two places. The function takes no parameter because it serves exactly one key. The failure entries keep their own handling, since nothing about them needs to change.

The position of the call on the UX helper path matters. I place it directly before `executeUxHelper`, after the preparation for the hand-off, so an exception thrown during that preparation does not leave a load-complete entry behind. This matches the mapped branch, which also records before the response is handed on. Calling it after `executeUxHelper` returns would risk counting rendering work as load time, and would give the two paths different meanings under one key.

One consequence is that an exception from `executeUxHelper` itself can leave a load-complete entry as well as an error entry. The mapped branch already behaves this way, because its time is recorded before the legacy execute calls, so I keep the two consistent and state it in the function's comment. If the collector receives several responses, a later entry under the same key probably replaces the earlier one, assuming `roktAnalyticsMap` is an ordinary mutable map.

The coroutine launch stays as it is, so `emit` does not wait for the value on either path. The elapsed time is still read inside the coroutine, which means it can be slightly later than the moment of the call, depending on the dispatcher behind `scope`. Reading it before the launch would be more exact, but it would alter how the "placements" figure is measured today, and that figure should stay the same. It still has to be checked whether `executeUxHelper` writes the same key further down; if it does, the two writes would compete and the order would matter.

A test should emit a non-"placements" response, let the coroutines on `scope` finish, and assert that the load-complete key holds the elapsed time as a string and that `executeUxHelper` is called once. A second test should do the same for a mapped "placements" response, to pin down that its entry is unchanged. A third could make the preparation throw and check that no load-complete entry appears. The opening comment also needs rewording, so that it describes both paths and the failure entries accurately.

@@ -4,9 +4,11 @@
  * reads the start and end times back from the execute state bag. A "placements" response is mapped
  * to a domain model and handed, with transformed widgets, to legacyExecute2Step when an event
  * callback exists or to legacyExecute otherwise. Any other response hides loading indicators, may
- * refresh the cache, sends three load signals and passes its data to executeUxHelper. Exceptions
- * inside the try are reported through legacyExecute as an ErrorResult, and each outcome records
- * the elapsed time in roktAnalyticsMap from a separately launched coroutine.
+ * refresh the cache, sends three load signals and passes its data to executeUxHelper. Both paths
+ * record the elapsed time under the same load-complete key before the response is handed on for
+ * rendering. Exceptions inside the try are reported through legacyExecute as an ErrorResult, and
+ * failures record the elapsed time under keys of their own. Every entry in roktAnalyticsMap is
+ * written from a separately launched coroutine.
  */
 package com.raltetia.roktsdk
 
@@ -68,9 +70,8 @@
                     // A null mapping counts as a failure: the fail analytics key is recorded and
                     // legacyExecute gets no widgets and an ErrorResult.
                     if (mappedResponse != null) {
-                        // Launched on scope, so emit does not wait for the elapsed time to be
-                        // stored, and the entry may land after the callbacks run.
-                        scope.launch { implementation.roktAnalyticsMap[RoktAnalyticsAttributes.ROKT_PLCMT_LOAD_COMPLETE] = implementation.getEventElapsedTime().toString() }
+                        // The mapped model is ready, so the load counts as complete here.
+                        recordLoadComplete()
                         val experienceDetails = ExperienceDetails(
                             experienceModel = mappedResponse,
                             eventStartTimestamp = eventStartTimestamp,
@@ -179,6 +180,11 @@
                         (implementation.appProvider.fontFamilyStore as FontLoader).fontTypefaces = fontTypefaces
                     }
 
+                    // Recorded right before the hand-off, as on the placements path: a failure
+                    // in the preparation above leaves no load-complete entry, and rendering work
+                    // is not meant to count towards the load time.
+                    recordLoadComplete()
+
                     implementation.executeUxHelper(
                         partnerData = partnerData,
                         plugins = response.plugins,
@@ -203,4 +209,19 @@
             )
         }
     }
+
+    /**
+     * Stores the elapsed time under the load-complete analytics key for either rendering path.
+     *
+     * Called when the response is ready to be handed on, so an exception thrown by the hand-off
+     * itself can still add an error entry next to this one.
+     */
+    private fun recordLoadComplete() {
+        // Launched on scope, so emit does not wait for the elapsed time to be stored, and the
+        // entry may land after the callbacks run.
+        scope.launch {
+            implementation.roktAnalyticsMap[RoktAnalyticsAttributes.ROKT_PLCMT_LOAD_COMPLETE] =
+                implementation.getEventElapsedTime().toString()
+        }
+    }
 }
